In the prompt dialog, tapping the close icon tells the caller exactly what tapping the left button tells it. When the left button stands for a real choice, such as going ahead anyway, closing the dialog looks like making that choice. Callers should be able to opt in to hearing a close tap separately, in place of the left-button answer. Callers that do not opt in must notice no difference.

Both `tvTipLeft` and `imgTipClose` run the same two statements: `onClickListener?.invoke(false)` and then `dismiss()`. The right button sends true, so the single Boolean carries only two answers for three clickable views. Whatever the caller does on false, it does for a close tap as well, and it has no means of finding out which view was tapped.

That is harmless while the left button means "cancel", but not every caller uses it that way. The notification settings screen asks whether to turn off the consultation reminder, with "暂不关闭" (keep it on for now) as the confirm text and "仍要关闭" (turn it off anyway) as the left text. There, false is the answer that goes ahead. If that dialog shows the close icon and acts on false, which is probably the case but has to be checked there, a user who only wants to get rid of the prompt turns the reminder off. Moving that screen to the new callback is a separate step.

I want a second, optional callback for the close icon, `onCloseClickListener`, which takes no argument because a close tap carries no answer. Changing the type of `onClickListener` to something with three values would break every existing lambda. Adding a constructor parameter is also awkward: `onClickListener` is the last one and several callers pass it as a trailing lambda, so a new parameter after it would capture that lambda. Placing it earlier would shift the position for anyone passing the listener positionally. A nullable property in the class body leaves the constructor alone, and a caller sets it on the instance before showing the dialog.

When the property is set, the close icon calls it and does not also send false, otherwise the ambiguity would remain for `onClickListener`. When it is null, the icon keeps sending false. Take a dialog with only `onClickListener` set: a close tap delivers false now and still delivers false afterwards. With both callbacks set, a close tap calls `onCloseClickListener` once and `onClickListener` not at all, while a left tap still delivers false. The `dismiss()` call stays after the branch, so the dialog goes away in both cases. The property is read at tap time, and copying it to a local value lets the null check hold for the call that follows.

The header comment says that the close icon always reports false, and the comment above the left button says that a caller cannot tell the two taps apart. Both stop being true, so they need new wording. A test should pin down the close tap with and without the new callback, including that `onClickListener` stays silent when the new one is set, and that the left and right buttons report false and true even when `onCloseClickListener` is present.

@@ -2,9 +2,10 @@
  * Builds a two-button prompt dialog from its constructor properties. getLayout supplies the
  * layout, and initView binds it, fills in the title, content and button texts, then styles the
  * views according to styleColor. styleColor picks one branch (0, 30, 20, 21, or any other value)
- * that sets the background, button and text colors. All three clickable views report a Boolean to
- * onClickListener and then call dismiss(): the right button reports true, and the left button and
- * the close icon report false.
+ * that sets the background, button and text colors. All three clickable views report the tap and
+ * then call dismiss(): the right button reports true to onClickListener and the left button reports
+ * false. The close icon calls onCloseClickListener if the caller has set it, and otherwise reports
+ * false to onClickListener like the left button.
  */
 package com.melrenia.des.widget.dialog
 
@@ -35,6 +36,16 @@
     var showClolse: Boolean = true,
     var onClickListener: ((Boolean) -> Unit)? = null
 ) : BaseDialog() {
+
+    /**
+     * Called when the close icon is tapped, in place of onClickListener. Set it when the left button
+     * stands for a real choice that closing the dialog must not trigger. While it is null, the close
+     * icon reports false to onClickListener.
+     *
+     * It is not a constructor parameter, so that onClickListener stays last and can still be passed
+     * as a trailing lambda.
+     */
+    var onCloseClickListener: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_default_title
@@ -121,14 +132,19 @@
                 onClickListener?.invoke(true)
                 dismiss()
             }
-            // The left button and the close icon both report false, so a caller cannot tell a
-            // cancel tap from a close tap.
             tvTipLeft.setOnClickListener {
                 onClickListener?.invoke(false)
                 dismiss()
             }
+            // Without onCloseClickListener the close icon reports false, so the caller cannot tell
+            // a close tap from a left button tap.
             imgTipClose.setOnClickListener {
-                onClickListener?.invoke(false)
+                val closeListener = onCloseClickListener
+                if (closeListener != null) {
+                    closeListener.invoke()
+                } else {
+                    onClickListener?.invoke(false)
+                }
                 dismiss()
             }
         }
